When a furniture inventory has been saved once, its size is locked in. After that, `getInventory` ignores the size it is asked for and always returns the stored size. If a furniture type's configured storage grows, for example from three rows to six, existing placed pieces keep their old, smaller inventory until they are broken and placed again. If it shrinks, they keep the larger one.

Stored inventories should follow the requested size. They should always grow to it, and shrink towards it only as far as possible without dropping any item that is stored in them.

`getInventory(title, fallbackSize)` has three outcomes. If an inventory for this furniture is already open, it returns that shared instance. Otherwise, if the frame's data container holds a serialized inventory, it decodes it with `InventorySerialization.decodeInventory` and returns it as is. Only when nothing is stored does `fallbackSize` matter: a multiple of 9 between 9 and 54 gives a fresh chest-style inventory, and anything else gives null. The comment in the stored branch states the consequence outright: once an inventory has been saved, `fallbackSize` is ignored.

That is the gap. The serialized string carries its own size, so the first save fixes the capacity of that piece of furniture for good. Server owners tune storage sizes in configuration, and today a change reaches only newly placed furniture. Every piece already in the world keeps whatever size it had when it was first saved. Nothing in this class gives a way to migrate that, and the decoded inventory goes straight back to the caller.

I want the stored branch to treat `fallbackSize` as the target size too. Growing is simple and safe: make an inventory of the target size and copy every slot of the stored one into the same index. Shrinking is where items could be lost, so I will not cut below the last row that still holds something. The resulting size is the larger of the target and the smallest whole-row size that still covers the highest occupied slot. Items keep their slot indices in both directions, so a player's layout stays as it was.

One alternative is to always rebuild at exactly `fallbackSize` and drop or spill any overflow. That would destroy or scatter stored items just because a config value changed, which is worse than the current behaviour. Another is to compact items towards the front before shrinking. That reorders what players arranged by hand, and it is more than this needs. Keeping indices and stopping at the last occupied row is the conservative choice. A later call with the same target simply shrinks further once those slots have been emptied.

For the occupied-row check I scan from the last slot downwards and stop at the first non-empty stack. A stack counts as empty if it is null or of type `Material.AIR`. With the last occupied index `i`, the row count is `(i + 9) / 9`, which is `floor(i / 9) + 1` for any `i` of zero or more. An inventory with no items gives `i = -1`, which would be zero rows, so I clamp it to one row. The required size is then rows times 9, so 9 is the smallest result.

The validity rule, a multiple of 9 from 9 to 54, is currently written inline in the fallback branch. I need the same rule twice more: to skip resizing when the requested target is itself invalid, and to refuse a computed size that would be out of range. So I move it into a small static helper and use it in all three places, and the fallback branch keeps exactly its present meaning. If the target is invalid, the stored inventory comes back untouched, as it does today. A stored inventory that is somehow wider than 54 slots, with an item near its end, would need more than 54 slots. In that case I also return it untouched rather than ask Bukkit for an illegal size.

The decoded inventory probably never comes back null for data that this class wrote itself. Still, the resizing helper calls `getSize` on it, so I pass a null straight through rather than turn odd data into an exception where there used to be none. When the computed size equals the stored size, the decoded instance is returned unchanged, so nothing extra is created in the common case.

A resized inventory is built with `Bukkit.createInventory(null, size, title)`, the same call the fallback branch already uses, and it gets the same title that was passed to the decoder. It is not saved on the spot. `saveInventory` encodes whatever inventory it is handed, so the new size is stored the next time the inventory is saved, probably when it is closed. Until then each call just computes the same fit again from the stored data, which gives the same answer. I note this in the `saveInventory` documentation and in the `getInventory` parameter description.

An inventory that is already open is deliberately left alone. Resizing it would replace the instance that viewers share and would work against the reason that branch exists. The comment there should say so, so that nobody expects an open inventory to change size.

Example: a frame stores a 27-slot inventory with items in slots 0 and 20, and the caller asks for 54. Today the call returns the 27-slot inventory. With the change it returns a 54-slot inventory with those items still in slots 0 and 20 and slots 27 to 53 empty. The reverse case: a stored 54-slot inventory whose last item sits in slot 30, with a request for 27. Today that returns 54 slots. With the change the last occupied index 30 gives `(30 + 9) / 9 = 4` rows, that is 36, and the maximum of 27 and 36 is 36, so the caller gets 36 slots with nothing lost. If the same stored inventory were empty, the required size would be 9, and the result would be exactly 27.

The drop path in the furniture context calls `getInventory("dropping", 54)` after checking `hasInventory()`. That call now receives a 54-slot inventory even when fewer slots were stored. The contents are identical and the extra slots are empty, so whatever it drops is the same set of items. That is the only caller-visible difference outside the intended one.

The new code needs `Material` and `ItemStack` imported. Tests should pin down several cases: growth keeps slot indices, shrinking stops at the row of the last occupied slot, an all-empty inventory shrinks to exactly the target, an invalid target returns the stored inventory untouched, an already open inventory is returned as is, and the behaviour with no stored data is unchanged for sizes 27, 30 and 0.

@@ -13,8 +13,10 @@
 import lombok.ToString;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -50,14 +52,18 @@
     /**
      * Gets the furniture inventory. Returns an existing open inventory if present,
      * otherwise loads it from storage, or creates a new one of the fallback size.
+     * A stored inventory is fitted to the fallback size: it always grows to it, and shrinks
+     * towards it only as far as the last row that still holds an item.
      *
      * @param title The inventory title
-     * @param fallbackSize The inventory size to use when creating a new inventory
+     * @param fallbackSize The inventory size to use when creating a new inventory, and the size
+     *                     a stored inventory is fitted to
      * @return The inventory, or null if none is stored and the fallback size is invalid
      */
     public Inventory getInventory(String title, int fallbackSize) {
         // An inventory that is already open is returned first, so every viewer shares one instance
-        // and edits not yet saved aren't replaced by the stored copy.
+        // and edits not yet saved aren't replaced by the stored copy. An open inventory is never
+        // resized, since that would replace the instance its viewers share.
         Optional<Inventory> maybeFurnitureInventory =
                 MythicCrucible.inst().getItemManager().getFurnitureManager().getOpenFurnitureInventory(this);
 
@@ -67,14 +73,15 @@
 
         if (hasInventory()) {
             String inventoryData = this.entity.getDataContainer().get(FurnitureDataKeys.FURNITURE_INVENTORY, PersistentDataType.STRING);
-            // The size comes from the stored data here, so fallbackSize is ignored once an
-            // inventory has been saved.
-            return InventorySerialization.decodeInventory(inventoryData, title);
+            // The stored inventory is fitted to fallbackSize: it grows to that size, and shrinks
+            // towards it only as far as the last row holding an item, so no stored item is lost.
+            Inventory storedInventory = InventorySerialization.decodeInventory(inventoryData, title);
+            return fitToSize(storedInventory, title, fallbackSize);
         }
 
         // Only multiples of 9 from 9 to 54 (one to six rows) are accepted. For example, 27 gives
         // three rows, while 30 or 0 gives null.
-        if (fallbackSize % 9 == 0 && fallbackSize <= 54 && fallbackSize >= 9) {
+        if (isValidInventorySize(fallbackSize)) {
             return Bukkit.createInventory(null, fallbackSize, title);
         } else {
             return null;
@@ -82,7 +89,58 @@
     }
 
     /**
+     * Fits a stored inventory to the requested size. Items keep their slot indices. Growing
+     * always happens; shrinking stops at the last row that still holds an item. The stored
+     * inventory is returned unchanged when the target or the resulting size is invalid.
+     */
+    private Inventory fitToSize(Inventory stored, String title, int targetSize) {
+        if (stored == null || !isValidInventorySize(targetSize)) {
+            return stored;
+        }
+
+        int currentSize = stored.getSize();
+        int newSize = Math.max(targetSize, getRequiredSize(stored));
+
+        if (newSize == currentSize || !isValidInventorySize(newSize)) {
+            return stored;
+        }
+
+        Inventory resized = Bukkit.createInventory(null, newSize, title);
+        int copied = Math.min(currentSize, newSize);
+        for (int slot = 0; slot < copied; slot++) {
+            resized.setItem(slot, stored.getItem(slot));
+        }
+        return resized;
+    }
+
+    /**
+     * The smallest size, in whole rows of 9 and at least one row, that still covers every
+     * occupied slot of the inventory.
+     */
+    private static int getRequiredSize(Inventory inventory) {
+        int lastOccupied = -1;
+        for (int slot = inventory.getSize() - 1; slot >= 0; slot--) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null && item.getType() != Material.AIR) {
+                lastOccupied = slot;
+                break;
+            }
+        }
+        int rows = Math.max(1, (lastOccupied + 9) / 9);
+        return rows * 9;
+    }
+
+    /**
+     * Only multiples of 9 from 9 to 54 (one to six rows) are valid inventory sizes.
+     */
+    private static boolean isValidInventorySize(int size) {
+        return size % 9 == 0 && size <= 54 && size >= 9;
+    }
+
+    /**
      * This overwrites any earlier stored string, and afterwards hasInventory() returns true.
+     * The inventory's current size is stored, so an inventory resized by getInventory keeps
+     * its new size from the next save on.
      */
     public void saveInventory(Inventory inventory) {
         String savedInventory = InventorySerialization.encodeInventoryToString(inventory);
